A change records both the quantity a traveler already had and the requested quantity, but one is an int and the other a String. So anyone who needs to know whether a change adds or removes units (bags, for example) must parse and subtract by hand. The model should report that difference itself, and say whether the quantity actually changes. A missing or non-numeric quantity should count as no change rather than failing.

The model keeps originalQuantity as an int and quantity as a String. The comment on originalQuantity says outright that the two are not directly comparable. Yet the bag adapter sets originalQuantity from the bag it starts with, so the difference between the two is clearly something the program cares about. Today every caller that wants "how many bags is this change adding or dropping" has to run Integer.parseInt on getQuantity, guard against null and bad text, and subtract. That logic belongs to the change itself, so it should sit next to the two fields.

I want one method that returns the signed difference and one that tells whether the quantity changes at all. The obvious names would be getQuantityDelta and isQuantityChanged. This is a REST model, though, and it is probably serialized by a mapper. A getter-based mapper would turn bean-style names into new JSON properties and alter what goes to the server. So I name them computeQuantityDelta and hasQuantityChange, which no bean convention picks up. I also leave quantity a String and originalQuantity an int. Changing either type would break the setters the adapters and the seat dialog call, and it would change the payload.

Edge cases drive the rules. A null quantity happens for priority boarding changes, which never set one, and it should not look like "remove everything". So null yields 0. Text that Integer.parseInt rejects also yields 0 rather than throwing, because these objects are built from UI input and a lookup should not blow up. I trim before parsing so " 2" counts as 2. hasQuantityChange simply tests the delta against 0, so both methods share one set of rules. Neither method touches equals, hashCode or toString, and the five identity fields stay as they are.

Take originalQuantity 1 and quantity "3". Today nothing reports anything, and after the change computeQuantityDelta gives 2 and hasQuantityChange gives true. With originalQuantity 2 and quantity "0" the delta is -2, a removal. With originalQuantity 2 and quantity null the delta is 0 and hasQuantityChange is false, not -2. The seat dialog sets quantity "1" but never sets originalQuantity, so it stays at its default 0 and the delta comes out as 1, which fits a newly added seat. The comment on originalQuantity has to change too, because it would otherwise leave the reader thinking there is no way to compare the two.

A test should pin the positive and negative deltas, null quantity giving 0, a non-numeric quantity such as "two" giving 0 without an exception, padded text such as " 2 " parsing, and hasQuantityChange agreeing with the delta in each case. It should also confirm that two changes differing only in originalQuantity still compare equal, since originalQuantity stays out of equality.

@@ -24,8 +24,9 @@
 	private String column;
 	private String flightNumber;
 	/**
-	 * This is held as an int while quantity is a String, so the two are not directly comparable,
-	 * and only quantity takes part in equality.
+	 * This is held as an int while quantity is a String, so the two are not directly comparable;
+	 * computeQuantityDelta parses quantity and reports the difference. Only quantity takes part in
+	 * equality.
 	 */
 	private int originalQuantity;
 	private String paxNum;
@@ -82,6 +83,30 @@
 		return originalQuantity;
 	}
 
+	/**
+	 * Returns how many units this change adds (positive) or removes (negative) compared with
+	 * originalQuantity. A missing or non-numeric quantity counts as no change, so the result is 0.
+	 * Not named as a bean getter so that it does not show up as a serialized property.
+	 */
+	public int computeQuantityDelta() {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim()) - originalQuantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the requested quantity differs from originalQuantity, following the same rules
+	 * as computeQuantityDelta.
+	 */
+	public boolean hasQuantityChange() {
+		return computeQuantityDelta() != 0;
+	}
+
 	public String getPaxNum() {
 		return paxNum;
 	}
